Tapping a drama card's info area sometimes does nothing, and a second tap is needed to expand or collapse the intro. The card decides whether it is expanded by reading the detail text's selected flag. That flag is also changed from outside the card: any selected state set on the card or one of its containers is passed down to the detail text. Once that happens, the stored flag no longer matches what is on screen, and the next tap goes the wrong way. The toggle should always follow what the user sees, however the card's selection changes.

Right now the card never keeps its own expand/collapse state. In `onClick`, a tap on `R.id.layout_info` asks `holder.detail.isSelected()`. If it is true, the card collapses to 2 lines, clears the flag and hides the director. If not, it expands to 10 lines, sets the flag and shows the director. `bindData` resets the same three things by hand: two lines, not selected, director hidden. So the selected flag on `holder.detail` is the only memory of whether the intro is open.

That flag does not belong to this card alone. On Android, calling `setSelected` on a `ViewGroup` passes the value down to every child through `dispatchSetSelected`. The card, `holder.wrapper` and `holder.infoLayout` are all ancestors of `holder.detail`. Any `setSelected` call that changes the selected state of one of them overwrites the detail view's flag and leaves `maxLines` and the director's visibility as they were. `getLayoutId` goes through `LayoutStyleUtils.toHorizontalLayout`, which suggests the card also sits in a horizontal, probably focus-driven list. Hosts like that commonly mark the current item as selected. I don't need to prove any one caller does this. The state is stored somewhere any ancestor can overwrite, and that is the weakness.

Here is the first case. A card is bound and collapsed: two lines, director gone, detail not selected. Something then calls `setSelected(true)` on the card, so the detail view now reports selected while still showing two lines. The user taps the info area. The current code takes the "selected" branch. It sets 2 lines, clears the flag and hides the director, so nothing visibly changes. Only the second tap expands. With an explicit field, `expanded` is still false after the ancestor call, so the first tap goes straight to 10 lines with the director visible.

The second case runs the other way. The card is expanded, then a selected ancestor gets `setSelected(false)`, and the detail view's flag drops to false while ten lines are still shown. Today the next tap takes the expand branch and sets 10 lines and VISIBLE again, which is again a tap with no effect. With the field, `expanded` is true, so the tap collapses to 2 lines and hides the director.

The fix is to give the card a private boolean that is the single source of truth. Both `bindData` and the info-area branch of `onClick` go through one private method. That method stores the new value and applies the matching `maxLines`, selected flag and director visibility. `bindData` calls it with false, and the click calls it with the opposite of the stored value. This also removes the duplicated three-line block, which existed only because the two places had to be kept in step by hand.

I still set the detail view's selected flag from the new state rather than dropping the call. The layout may style the detail text off its selected state, for example a colour selector or a marquee. Dropping the call would change how an expanded card looks, and that is not what this fix is about. The difference is that the card now only writes the flag and never reads it back. If an ancestor later overwrites it, at worst the styling briefly follows the ancestor. The toggle stays correct.

Another option would be to override `dispatchSetSelected` on the card so selection never reaches its children. That would fix only the card itself and not `holder.wrapper` or `holder.infoLayout`. It would also change selection styling for every child, which may be intended. A view tag on `holder.detail` would also work, but that is still state parked on a view, while a field on the card is plainer. I also leave the `dramaId` handling and the player launch exactly as they are, because they are a separate matter.

On edge cases, a recycled card is handled because every `bindData` call resets the field to false along with the views, as today. A click on the info area before any bind still finds a `holder`, since `bindViews` creates `holder` before the click listeners do anything. The field starts false, which matches the collapsed look a freshly bound card gets anyway. Root and wrapper clicks are untouched and still fall through to `ActivityDetailPlayer.start(getContext(), dramaId)`.

The file header comment says outright that the selected flag serves as the expand/collapse state. The comment above the reset in `bindData` describes three lines that mirror the collapse branch. The comment in `onClick` describes the branch in terms of "if selected". All three become false, so I'll rewrite them to describe the field and the shared method.

A test should bind a card and call `setSelected(true)` on the card itself. It should then perform a click on `layout_info` and assert that `tv_detail` has a max of 10 lines and `tv_director` is VISIBLE. A second case should expand, call `setSelected(false)` on the wrapper, click again, and expect 2 lines and GONE. A third should expand, rebind with new data, and check that the card comes back collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows a drama card with cover, title, actor line, a summary, a star rating and an intro that can
  * be expanded. bindData fills the ViewHolder from a DramaBean and resets the card to its collapsed
- * state. In onClick, the detail view's selected flag serves as the expand/collapse state: a tap on
- * the info area toggles it. Every other registered click opens the detail player with the dramaId
- * stored by the last bind.
+ * state. The expand/collapse state is kept in a field of the card rather than read back from a
+ * view: a selected flag set on the card or any of its containers is passed down to the detail view
+ * and would overwrite it. A tap on the info area toggles that state. Every other registered click
+ * opens the detail player with the dramaId stored by the last bind.
  */
 package com.galvivo.card;
 
@@ -35,6 +36,11 @@
      * Stays -1 until bindData stores the bound drama's id.
      */
     protected int dramaId = -1;
+    /**
+     * Whether the intro is expanded. Kept here rather than in the detail view's selected flag,
+     * which any ancestor's setSelected call overwrites.
+     */
+    private boolean expanded;
 
     public PlanetMovie2CardImpl(Context context) {
         super(context);
@@ -82,11 +88,9 @@
         BirdFormatUtils.showRating(holder.ratingBar,holder.movieRating,drama.getStars());
         // The intro is parsed as HTML, so its markup renders as styled text instead of raw tags.
         holder.detail.setText(Html.fromHtml(drama.getIntro()));
-        // These three lines set the collapsed state (2 lines, not selected, director hidden). They
-        // mirror the collapse branch in onClick, so a recycled card always starts collapsed.
-        holder.detail.setMaxLines(2);
-        holder.detail.setSelected(false);
-        holder.director.setVisibility(GONE);
+        // Every bind starts collapsed, so a recycled card never keeps the previous item's expanded
+        // intro.
+        applyExpanded(false);
 
         // The cover's score text is cleared and its "new" tag is turned off for this card style.
         holder.thumbLayout.setScoreText("");
@@ -96,24 +100,28 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the info area only toggles expansion and returns before the player code. If
-        // selected, it collapses to 2 lines with the director hidden. Otherwise it expands to 10
-        // lines with the director shown.
+        // A tap on the info area only toggles expansion and returns before the player code. The
+        // stored state decides the direction, so a selected flag pushed down by a parent cannot
+        // make the tap go the wrong way.
         if (v.getId() == R.id.layout_info) {
-            if (holder.detail.isSelected()) {
-                holder.detail.setMaxLines(2);
-                holder.detail.setSelected(false);
-                holder.director.setVisibility(GONE);
-            } else {
-                holder.detail.setMaxLines(10);
-                holder.detail.setSelected(true);
-                holder.director.setVisibility(VISIBLE);
-            }
+            applyExpanded(!expanded);
             return;
         }
         // The root and wrapper clicks land here and open the player for the stored dramaId. That
         // id is -1 if nothing has been bound yet.
         ActivityDetailPlayer.start(getContext(), dramaId);
+    }
+
+    /**
+     * Stores and applies the expand/collapse state: 10 lines with the director shown when
+     * expanded, 2 lines with the director hidden when collapsed. The detail view's selected flag
+     * still follows the state so its styling is unchanged, but it is never read back.
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        holder.detail.setMaxLines(expand ? 10 : 2);
+        holder.detail.setSelected(expand);
+        holder.director.setVisibility(expand ? VISIBLE : GONE);
     }
 
     /**
